On the equipment list, the count label reads the same whether or not filters are in force, so a user can take a filtered total for the whole inventory. When the total is narrowed by filters, the label should also say which kinds of filter produced that total. With no narrowing filter it should read exactly as it does today. Search text need not be mentioned.

getList sends deptId, storeId, deviceStateId, deviceTypeId, deviceWorkHeight and equipmentNameplateType with every request, and the callback then writes only "台量：$rows" to tvShowCount. The total already depends on those six values, but the label says nothing about them. A total of 12 for one store looks the same as a total of 12 for the entire inventory, and nothing in the label prompts the user to check the filters.

I want the label to name the kinds of filter in force, in brackets after the total. A bare number of active filters would be shorter, but the user would still have to open the filter sheet to learn what it refers to. Showing the chosen values would say more, but deptId, storeId and deviceTypeId are ids, so I would have to keep their display names alongside them, and the label could grow long. Short category names such as 门店 and 状态 need only the fields that the request already uses. I leave searchStr out, because the search box probably still shows that text.

The names have to be collected when the request is sent, not when the reply arrives. The filter fields are mutable, and the user can probably change them in the sheet while a request is pending. The seq check does not cover that case, because it only detects a newer refresh. If the callback read the fields itself, it could put a freshly picked filter next to a total computed without it. Taking the list beside seq and reqPage ties the label to the request that produced rows. This also holds for later pages, since they go through the same function and rewrite the same label.

Five of the fields count as unset when they are empty, but equipmentNameplateType needs more care. Its value "1" stands for 全部, so it is not empty and yet narrows nothing. Only "2" and "3" should add 绑定. With deptId "8", deviceStateId "4" and rows 12, the label gives "台量：12" today and will give "台量：12（已筛选：门店、状态）". With equipmentNameplateType "1" and the other five fields empty, the list of names is empty and the label stays "台量：12".

A test should pin down the unfiltered text, one combination of several filters with its order, and the difference between "1" and "2" for the nameplate filter. It should also change a filter field between request and reply, and check that the label still names the filters that were sent. RepairJobsTest already opens this screen; the unfiltered label keeps its exact text, so a check on that text would still pass. The width of tvShowCount still has to be checked in the layout, because all six names together make a noticeably longer line.

@@ -189,11 +189,19 @@
         // which page it asked for.
         val seq = listSeq
         val reqPage = page
+        // The filter fields can change while the request is pending, so the names are taken now to
+        // match the total that comes back.
+        val filterNames = activeFilterNames()
         ZHttp.getDeviceListingData(this@DeviceListingListActivity, page, deptId, storeId, deviceStateId, deviceTypeId, deviceWorkHeight, searchStr, 0,equipmentNameplateType) { rows, dataList, isOne ->
             if (seq != listSeq) return@getDeviceListingData
 
-            // The total count comes from the response, not from the adapter size.
-            viewBinding?.tvShowCount?.text = "台量：$rows"
+            // The total count comes from the response, not from the adapter size. The filters that
+            // narrowed it are named after it.
+            viewBinding?.tvShowCount?.text = if (filterNames.isEmpty()) {
+                "台量：$rows"
+            } else {
+                "台量：$rows（已筛选：${filterNames.joinToString("、")}）"
+            }
 
             // isOne marks a first-page response. The list is replaced, and load-more is set up
             // with a page size of 20.
@@ -415,6 +423,24 @@
 
     }
 
+    /**
+     * Names the kinds of filter that currently narrow the list, in the order of the request
+     * parameters. The search text is not included.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (deptId.isNotEmpty()) names.add("门店")
+        if (storeId.isNotEmpty()) names.add("仓库")
+        if (deviceStateId.isNotEmpty()) names.add("状态")
+        if (deviceTypeId.isNotEmpty()) names.add("系列")
+        if (deviceWorkHeight.isNotEmpty()) names.add("高度")
+        // "1" stands for 全部, which narrows nothing.
+        if (equipmentNameplateType.isNotEmpty() && equipmentNameplateType != "1") {
+            names.add("绑定")
+        }
+        return names
+    }
+
     override fun onLoadMore() {
         //如果有软键盘显示 就return
         if (QMUIKeyboardHelper.isKeyboardVisible(this)) {
